Opening the EDXM09 page always loads the same default list, even when the request that opens it already carries query conditions. Links or menus therefore cannot lead straight to a narrowed list, and users must query again after the page appears. The first load should respect non-blank conditions on the record's own fields. A page opened without conditions should show what it shows today.

Today initLoad lets the base class prepare the result block, clears its rows and fills it again from EDXM09.query. The parameters for that second query come from edxm09.toMap(), and edxm09 is an entity created on the spot. Nothing in this method copies the request's conditions into it, so whatever the request asked for plays no part in the parameter expression. The need is to bring the first row of the query block into those parameters while keeping the reload itself.

I considered dropping the reload and keeping the rows the base class loaded, but the method deliberately throws them away, and undoing that could change what an ordinary opening shows. Calling edxm09.fromMap with the condition row is the other obvious route. How it treats missing or blank entries would then decide whether the entity's defaults survive, and I would rather not depend on that. Starting from a copy of the toMap result and overlaying only the conditions that carry a value keeps every default explicit.

Suppose projectEnv is one of the keys in toMap. A request with a query row of projectEnv = "RUN" currently runs the statement with the entity's own default for projectEnv; afterwards it runs with "RUN", and every other parameter keeps its default. A request with projectEnv = "  " gives the default both before and after, because a blank condition means the user did not narrow on that field. A request with no query block, or with one that has no rows, gives parameters equal to toMap in both cases, so a plain opening of the page is unaffected.

Only keys already present in the entity's map are taken over, so unrelated entries in the query row do not reach the statement from here. This relies on toMap listing every property, including unset ones, which is probably the case but should be checked against the entity. A condition that is not a property of EDXM09 stays ignored on first load, as it is now. The value is passed through untouched; trimming serves only the blank test, so a condition with surrounding spaces is not silently altered. Only row 0 is read, since a query block normally holds a single row of conditions.

The method's comment states that the request is not used, so it has to be reworded along with the behaviour. A test should pin down four cases: no query block, an empty query block, a row with one filled and one blank condition, and a row with a key the entity does not know. The first two should produce exactly the default parameters, the third should change only the filled key, and the last should leave the parameters at their defaults. It should also confirm that the result block holds only the reloaded rows.

@@ -19,21 +19,45 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 import com.renrirex.iplat4j.ed.xm.domain.EDXM09;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEDXM09 extends ServiceBase {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceEDXM09.class);
 	/**
 	 * The base initLoad fills the result block. Those rows are discarded and reloaded with
-	 * EDXM09.query, using parameters from a fresh EDXM09 rather than the request.
+	 * EDXM09.query, using the defaults of a fresh EDXM09 narrowed by the conditions that the
+	 * request carries in its query block.
 	 */
 	public EiInfo initLoad(EiInfo inInfo) {
 		EDXM09 edxm09 = new EDXM09();
 		EiInfo outInfo = super.initLoad(inInfo, edxm09);
 		outInfo.getBlock(EiConstant.resultBlock).getRows().clear();
-		List<?> result = this.dao.query("EDXM09.query", edxm09.toMap());
+		List<?> result = this.dao.query("EDXM09.query", buildInitLoadParams(inInfo, edxm09));
 		outInfo.addRows(EiConstant.resultBlock, result);
 		return outInfo;
+	}
+	
+	/**
+	 * Starts from the entity's own values and overlays the first row of the query block. Blank
+	 * conditions and keys that EDXM09 does not have are ignored.
+	 */
+	private Map<String, Object> buildInitLoadParams(EiInfo inInfo, EDXM09 edxm09) {
+		Map<String, Object> params = new HashMap<String, Object>(edxm09.toMap());
+		if (inInfo.getBlock(EiConstant.queryBlock) == null
+				|| inInfo.getBlock(EiConstant.queryBlock).getRowCount() == 0) {
+			return params;
+		}
+		Map<?, ?> conditions = inInfo.getBlock(EiConstant.queryBlock).getRow(0);
+		for (Map.Entry<?, ?> condition : conditions.entrySet()) {
+			String key = String.valueOf(condition.getKey());
+			Object value = condition.getValue();
+			if (params.containsKey(key) && value != null && !value.toString().trim().isEmpty()) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 	
 	public EiInfo query(EiInfo inInfo) {
